Long captions break both preview cards. On the small card, a long text can push the date line out completely. On the width-driven card, it can stretch the card past its square shape. On both cards, the text can run underneath the sound icon. Captions should stay inside the card and clear of the icon, end in an ellipsis when cut, and always leave room for the date.

Both cards assume a caption of a line or two. Neither main `Text` sets an `overflow`, so text that exceeds its height is simply clipped. Neither `AnimatedVisibility` takes `showSoundIcon` into account: the first reserves 8.dp at the top and the second 14.dp, while the icon sits in a 48.dp box in the top-left corner. A tall caption therefore climbs into the icon's area.

In the small card, the main text comes before the date in the `Column`, and a `Column` measures unweighted children in order. With 14.dp padding inside a 170.dp card, the block has 142.dp of height. If the text needs 160.dp, it takes all 142.dp and the date is left with zero height, so it disappears. I give the text `weight(1f, fill = false)`, which makes the `Column` measure the date first and offer the text the remainder. If the date needs 16.dp, the text now gets up to 126.dp without the icon. With the icon, the block is limited to 108.dp and the text to 92.dp. `fill = false` matters because a short caption must keep its natural height, with the date directly below it.

The first card has a different problem. Its date already comes first, so it survives, but the text block is an ordinary aligned child of the `Box` and so contributes to the size of the `Box`. If the parent leaves the height unbounded, as a scrolling layout would, a block needing 230.dp plus the 8.dp and 20.dp paddings asks for 258.dp, even on a card 200.dp wide. An ellipsis alone would not help there, because the text never meets a height limit. With `matchParentSize()`, the block is measured against the finished card and no longer influences its size, and `wrapContentHeight(Alignment.Bottom)` keeps it at the lower edge. On that 200.dp card, the block now has at most 172.dp, or 132.dp when the icon is shown.

I considered a fixed `maxLines`, which would also bound the height. However, it would shorten captions that fit today, and any number I picked would be wrong for some card width or font scale. Limiting by available height only cuts text that really has no room. The larger top padding applies only when `showSoundIcon` is true, and since the block is anchored to the bottom, it does not move short captions. The one visible cost is that a caption which used to reach beside or under the icon is now cut earlier.

A null `displayDate` needs no special handling, since the weighted text then gets the whole block. Tests should pin down that the small card still displays its date with a very long text, that the first card stays square under unbounded height, and that the text bounds start at or below 48.dp when the icon is shown. A short caption should keep its position with the icon on and off.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
 import app.theme.AppTheme
@@ -87,15 +89,20 @@
                 )
             }
         }
-        // Declared after the Surface, so it draws over the image; BottomStart alignment pins the
-        // text to the lower edge, and the 8.dp top padding is smaller than the 20.dp on the other
-        // sides.
+        // Declared after the Surface, so it draws over the image. matchParentSize keeps long text
+        // from stretching the card, and wrapContentHeight pins the block to the lower edge. The
+        // top padding grows to 48.dp to keep the text clear of the sound icon.
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier
-                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomStart),
+                .matchParentSize()
+                .wrapContentHeight(Alignment.Bottom)
+                .padding(
+                    start = 20.dp,
+                    top = if (showSoundIcon) 48.dp else 8.dp,
+                    end = 20.dp,
+                    bottom = 20.dp
+                ),
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -122,6 +129,7 @@
                     color = Color.White,
                     fontWeight = FontWeight.W900,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.h6
                 )
             }
@@ -174,12 +182,17 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.3f))
         )
-        // Uses uniform 14.dp padding; the fade only affects this text block, not the image or the
-        // icon.
+        // Uses 14.dp padding, except for 48.dp at the top when the sound icon is shown, so the text
+        // stays below it; the fade only affects this text block, not the image or the icon.
         AnimatedVisibility(
             visible = visible,
             modifier = Modifier
-                .padding(14.dp)
+                .padding(
+                    start = 14.dp,
+                    top = if (showSoundIcon) 48.dp else 14.dp,
+                    end = 14.dp,
+                    bottom = 14.dp
+                )
                 .fillMaxWidth()
                 .align(Alignment.BottomStart),
             enter = fadeIn(),
@@ -190,13 +203,17 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Uses the subtitle2 style, smaller than the first card's h6, to suit the fixed
-                // 170.dp width.
+                // 170.dp width. The weight makes the Column measure the date first, so long text
+                // cannot push it out.
                 Text(
                     text = text,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
                     color = Color.White,
                     fontWeight = FontWeight.W900,
                     textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.subtitle2
                 )
                 // The date is placed after the main text here, in white at 60% alpha, the reverse
